Preference changes do not reliably reach the running wallpaper. The settings store keeps its values in plain static fields: speed, size, traffic, ground heights, the enable flags and gunfire frequency. They are written on whichever thread applies a preference change and read on every frame by the GL render thread. Under the Java memory model nothing guarantees the render thread ever sees a new value. A speed or gunfire change could be ignored until the process restarts.

Make every scalar setting safely visible across threads. Keep the field names, types and defaults, and keep every existing read and write of them working as it does now.

The class doubles as the global settings store. Its header comment says the static fields hold defaults that wallpaper code such as PlaneSideFly reads directly. I know from the rest of the program that those reads happen in drawing code. PlaneSideFly advances ix by dT times speed times mPrefSpeed. Dust passes scale times alpha times mPrefSize straight into gl.glScalef. DrawableObject checks mPrefShooting, and Scene checks mPrefHeliEnabled. The glScalef call tells me these reads run on the thread that owns the GL context, which is the render thread. They run once per frame for as long as the wallpaper is visible.

The writes come from elsewhere. LWPRenderer assigns mPrefDust, mPrefFlyingEnabled, mPrefNavLights, mPrefGroundHeightHorizontal, mPrefDebug and mPrefBGDynamic. LWPService calls Preferences.init and sets mPrefMoveSensitive to false. The init Javadoc says LWPService.MyEngine calls it before Prefs.get() and again after every preference change. That change handling is an engine callback, so it most likely runs on the main thread. The assignments in LWPRenderer are probably setters invoked from that same path rather than from inside onDrawFrame. So the writer and the reader are very probably different threads.

None of the fields carry volatile, and nothing else in the class creates a happens-before edge between writer and reader. There is no lock and no final publication. Under the Java memory model the render thread may therefore keep using a stale mPrefSpeed indefinitely. A runtime is allowed to hoist or cache a non-volatile static read. The class exists to be the shared store between the settings path and the renderer, so this is a defect in its own job rather than something a caller should patch around.

Take one concrete case. With the present lines, mPrefSpeed starts at 1.0f. The user moves the speed slider and the change path writes 2.0f. Nothing forces the render thread's next read of Preferences.mPrefSpeed to observe 2.0f, so ix += dT * speed * Preferences.mPrefSpeed may keep multiplying by 1.0f. The second case is mPrefDistantGunfireFreq, which BgExplosion passes to Util.rnd.nextInt. With the default 4000 and a change to some other value, the explosion delay may keep being drawn from the old bound. With volatile on those fields, the write is ordered before any later read. The first frame whose read comes after the write sees 2.0f, or the new frequency.

The fix I want is the smallest one that gives that guarantee without touching any caller. That means declaring each scalar field public static volatile with the same type, the same name and the same initialiser. Adding volatile keeps source compatibility for every caller. Preferences.mPrefDust = b still compiles, reads such as if (Preferences.mPrefDistantGunfireEnabled) still compile, and the value each one gets is the same. The fields are boolean, int and float, so they are read and written atomically even without volatile. The only thing volatile adds is visibility and ordering, which is exactly what is missing.

The code suggests other routes, and I am rejecting them. I could make the fields private and route everything through synchronized getters and setters. That would rename the access path for every class that touches Preferences.mPref… today, and the task is to keep those lines working unchanged. I could also take a lock around the change handling and around each frame. That would mean editing the engine and the renderer, and it would put a monitor on the per-frame path for no benefit over a volatile read. A volatile read on the platform's runtimes costs about the same as a normal load plus a barrier, which is negligible at frame rate.

The four flag arrays are the one place where volatile does not help. They are mPrefBg, mPrefTank, mPrefPlane and mPrefHeli. LWPRenderer stores into them in place with Preferences.mPrefPlane[type] = enabled. Scene passes Preferences.mPrefTank and Preferences.mPrefHeli into updateObj, and Background reads Preferences.mPrefBg[i]. Marking the array reference volatile would order only reads and writes of the reference, and the reference never changes. The element stores would still be plain stores.

Fixing the arrays properly would need a copy-on-write swap or a change to how LWPRenderer writes them. That changes caller behaviour, so I leave them as they are. I do extend their existing comment to say why they are not volatile, so nobody adds the keyword later believing it covers the elements. The existing statement about the fixed lengths of 6, 4, 8 and 3 stays as it is.

The header comment of the class describes the static fields as a settings store that wallpaper code reads directly. It should also say that the scalar ones are volatile and why. That is the first thing a maintainer reads before adding a new setting, and a new setting added without volatile would reintroduce the bug. The init Javadoc gets one more sentence for the same reason. It is the hook that runs on each preference change, so it is the natural place to say that values set after it may be written on a thread other than the one that draws.

The grouping of the fields stays the same: the horizon and background block, the ground heights, the three enable flags, the nav lights and shooting pair, the speed, size and traffic trio, the gunfire pair, and dust and debug. Every default stays the same, for example mPrefHorizonNo at 3, mPrefTraffic at 4.f and mPrefDistantGunfireFreq at 4000. So first-run behaviour is identical. The static block that fills preferencesClasses, the activity's onCreate and onBuildHeaders, and all the fragment classes are untouched. The settings screen therefore looks and behaves the same.

There are some edge cases. Volatile does not make groups of fields atomic together. If the change path writes mPrefTankEnabled and then mPrefHeliEnabled, a frame can observe the first new value and the second old one. That is harmless for independent toggles, and the next frame sees both. It is still a clear improvement on the present state, where a frame may never see either. Within a single frame, code that reads the same field twice could see two different values if a write lands between the reads. For these settings that gives at most one frame of mixed behaviour, which is acceptable.

mPrefMoveSensitive deserves a note. LWPService writes false to it, probably from the main thread, and whatever reads it for scrolling most likely runs elsewhere, so it gets volatile like the rest. The horizon and background indices mPrefHorizonNo, mPrefBGNo and mPrefBGCycle get volatile too. LWPRenderer compares mPrefHorizonNo with -1, and that check should see the current index.

Binary compatibility is also fine. A field access instruction does not encode the volatile modifier, so an already-compiled caller would still link. In this program all callers are built together anyway.

A test can pin the change down. Visibility races are not something a unit test can provoke reliably. A reflective test can, however, walk every public static field of Preferences whose type is boolean, int or float and assert that Modifier.isVolatile is true. That fails the moment someone adds a new scalar setting without the keyword. The same test can assert that the four boolean[] fields keep lengths 6, 4, 8 and 3 and that the scalar defaults are unchanged. That second check guards the fact that nothing but the modifier moved.

@@ -4,6 +4,10 @@
  * activity registers every fragment class name in preferencesClasses, then builds its header list
  * from XML. Each fragment loads its XML; the category fragments also pass About flags to
  * unlockSkuKey for specific keys.
+ *
+ * The scalar settings are volatile. They are written on whichever thread applies a preference
+ * change and read every frame on the GL render thread, and without volatile a change such as a
+ * new speed is not guaranteed to ever reach the renderer.
  */
 package com.elmevik.wallpaper.military.battlefield;
 
@@ -20,44 +24,46 @@
 
 public class Preferences extends BasePreferences
 {
-    public static boolean mPrefMoveSensitive = true;
-    public static int mPrefHorizonNo = 3;
-    public static int mPrefBGNo = 0;
-    public static int mPrefBGCycle = 0;
-    public static boolean mPrefBGDynamic = false;
+    public static volatile boolean mPrefMoveSensitive = true;
+    public static volatile int mPrefHorizonNo = 3;
+    public static volatile int mPrefBGNo = 0;
+    public static volatile int mPrefBGCycle = 0;
+    public static volatile boolean mPrefBGDynamic = false;
 
     /**
      * These are fixed-length flag arrays, so any code indexing them must stay within 6, 4, 8 and 3
-     * entries.
+     * entries. They are not volatile: writers store into the elements in place, and a volatile
+     * reference would give no visibility guarantee for those element stores.
      */
     public static boolean[] mPrefBg = new boolean[6];
     public static boolean[] mPrefTank = new boolean[4];
     public static boolean[] mPrefPlane = new boolean[8];
     public static boolean[] mPrefHeli = new boolean[3];
 
-    public static float mPrefGroundHeightPortrait = 0.0f;
-    public static float mPrefGroundHeightHorizontal = 0.0f;
-
-    public static boolean mPrefTankEnabled = true;
-    public static boolean mPrefFlyingEnabled = true;
-    public static boolean mPrefHeliEnabled = true;
-
-    public static boolean mPrefNavLights = true;
-    public static boolean mPrefShooting = true;
+    public static volatile float mPrefGroundHeightPortrait = 0.0f;
+    public static volatile float mPrefGroundHeightHorizontal = 0.0f;
+
+    public static volatile boolean mPrefTankEnabled = true;
+    public static volatile boolean mPrefFlyingEnabled = true;
+    public static volatile boolean mPrefHeliEnabled = true;
+
+    public static volatile boolean mPrefNavLights = true;
+    public static volatile boolean mPrefShooting = true;
 
     /**
      * mPrefSpeed multiplies how fast PlaneSideFly advances ix. mPrefSize scales follower spacing,
-     * step and wobble phase. mPrefTraffic spreads the start delay of each plane group.
-     */
-    public static float mPrefSpeed = 1.0f;
-    public static float mPrefSize = 1.0f;
-    public static float mPrefTraffic = 4.f;
-
-    public static boolean mPrefDistantGunfireEnabled = true;
-    public static int mPrefDistantGunfireFreq = 4000;
-
-    public static boolean mPrefDust = true;
-    public static boolean mPrefDebug = false;
+     * step and wobble phase. mPrefTraffic spreads the start delay of each plane group. All three
+     * are read on every frame, so a change must be visible to the render thread without delay.
+     */
+    public static volatile float mPrefSpeed = 1.0f;
+    public static volatile float mPrefSize = 1.0f;
+    public static volatile float mPrefTraffic = 4.f;
+
+    public static volatile boolean mPrefDistantGunfireEnabled = true;
+    public static volatile int mPrefDistantGunfireFreq = 4000;
+
+    public static volatile boolean mPrefDust = true;
+    public static volatile boolean mPrefDebug = false;
 
     /**
      * Maps fragment class names to their XML resources. The tank, plane, helicopter and background
@@ -89,6 +95,8 @@
 
     /**
      * Called by LWPService.MyEngine before Prefs.get() and again after every preference change.
+     * Settings applied after it may be written on a different thread from the one that draws,
+     * which is why the scalar fields above are volatile.
      */
     public static void init(Context c)
     {
